The song sheet screen accepts a category number in its launch intent under "music_sheet_type" but ignores it, so it always opens on the jinping category. A caller that wants another category gets the wrong sheets, and the user has to tap a tab. The screen should open on the requested category, with matching tab and heading. A missing or unrecognised number should still open jinping.

The activity already reads an int extra, "music_sheet_type", with a default of 0, but the value has no say in which category is loaded. The next statements pass a literal 1 to the presenter's setType and put the jinping string into musicTypeName, and initView separately activates mTypeJinping. The opening category is therefore fixed in three statements across two methods, none of which consults the variable read just above them. The extra looks like a request for a category, so honouring it is the natural small feature here.

Three things have to agree on opening: the number given to the presenter, the heading and the highlighted tab. I want them decided together, so a switch on type in initData sets the tab and heading for each category, and setType(type) follows once. Leaving the activation in initView would mean keeping the number in a field and branching on it a second time, since type is local to initData. Activating a tab from initData is safe because that method already writes to the bound musicTypeName, so the views exist by then. The unconditional mTypeJinping.setActivated(true) in initView then has to go; otherwise an opening on any other category would highlight two tabs.

The numbers are not consecutive: 4, 3, 7, 6 and 8 each get a case, and jinping, number 1, is handled by the default branch. That branch also assigns 1 to type, so 0, 2 or a negative value never reaches the presenter. The numbers and strings must match those the tab click handler uses, including the less obvious pairs: 6 activates mTypeRudao with the fojing string, and 8 activates mTypePeace with the jinxin string. Calling the tab-switching path instead is less attractive, because during start-up the adapter has not been created at this point.

With an extra of 4, the present lines call setType(1), show the jinping heading and activate the jinping tab. The new lines call setType(4), show the zhenyan heading and activate only mTypeZhenyan. With no extra, type is 0, the default branch turns it into 1, and the presenter, heading and tab end up exactly as they do now. An extra of 5 takes the same route as 0.

MusicActivityGroupNew opens this screen with an intent built from the class. If that intent carries no category, nothing changes for it; if it does carry one, the screen starts obeying it, so it is worth checking that the value uses this same numbering. A test should launch with each of the six numbers and assert the presenter's type, the heading and that exactly one tab is activated, then repeat with the extra absent and with an unknown number, expecting jinping both times.

@@ -113,10 +113,36 @@
             mRecyclerViewManage=new RecyclerViewManage(this);
             mMusicSheetPresenter = new MusicSheetListPresenter(this, this);
             int type = this.getIntent().getIntExtra("music_sheet_type", 0);
-            // The first load uses category 1. That matches the jinping heading set here and the
-            // jinping tab activated in initView, so the screen opens on that tab.
-            mMusicSheetPresenter.setType(1);
-            musicTypeName.setText(getString(R.string.music_sheet_type_jinping));
+            // The first load uses the category the caller asks for, with the same numbers, tabs
+            // and headings as onViewClicked. A missing or unknown number opens the jinping tab.
+            switch (type) {
+                case 4:
+                    mTypeZhenyan.setActivated(true);
+                    musicTypeName.setText(getString(R.string.music_sheet_type_zhenyan));
+                    break;
+                case 3:
+                    mTypeFange.setActivated(true);
+                    musicTypeName.setText(getString(R.string.music_sheet_type_fange));
+                    break;
+                case 7:
+                    mTypeJinchan.setActivated(true);
+                    musicTypeName.setText(getString(R.string.music_sheet_type_jinchan));
+                    break;
+                case 6:
+                    mTypeRudao.setActivated(true);
+                    musicTypeName.setText(getString(R.string.music_sheet_type_fojing));
+                    break;
+                case 8:
+                    mTypePeace.setActivated(true);
+                    musicTypeName.setText(getString(R.string.music_sheet_type_jinxin));
+                    break;
+                default:
+                    type = 1;
+                    mTypeJinping.setActivated(true);
+                    musicTypeName.setText(getString(R.string.music_sheet_type_jinping));
+                    break;
+            }
+            mMusicSheetPresenter.setType(type);
             // The adapter is given the presenter's list itself, so it shows whatever the presenter
             // puts there once notified.
             mMusicSheetAdapter = new MusicSheetAdapter(this, mMusicSheetPresenter.getList());
@@ -191,7 +217,6 @@
             mTitleImg1.setVisibility(View.GONE);
             mTitleImg2.setVisibility(View.GONE);
             mTitleText1.setVisibility(View.GONE);
-            mTypeJinping.setActivated(true);
             mSheetRecyclerView.setHasFixedSize(true);
             // Lays the grid out vertically in three columns.
             mRecyclerViewManage.setupLoadMoreList(mSheetRecyclerView, mMusicSheetAdapter, mRecyclerViewManage.createGridLayoutManager(RecyclerView.VERTICAL, 3));
